The static check for whether a camera API can use a capture device type only answers yes or no. A refusal may mean that the caller asked to ignore ultra-wide, that the API never offers that type, that the API is unavailable, or that the vendor query said no. Callers cannot tell these apart, so they cannot decide whether to relax the ultra-wide setting, try another API or hide the lens option.

Please let callers learn the reason for a refusal without needing a controller instance. The existing yes/no check must keep its signature and its answers.

`supportCaptureDeviceType` answers for a capture device type, an API version and the `ignoreUltraWide` flag, and everything it works out on the way collapses into one boolean, `supportResult`. It starts as false and only some branches turn it true, so a false at the end carries no trace of which branch produced it.

Reading the switch, I find four different refusals. An API version with no case keeps the initial false, and `kAndroidCameraUnit` gives false when `VendorCameraFlags.supportsCameraUnit()` is false; both mean the API itself is out of reach. Camera1 and the automatic choice refuse everything but the built-in wide-angle camera. Camera2 and CameraKit refuse ultra-wide only because of `ignoreUltraWide`. And the vendor queries can simply answer no.

These call for different reactions. If the flag is the cause, the caller can ask again with it cleared. If the API does not offer the type, only another API helps. If the vendor query says no, hiding the lens option is probably the sensible outcome. Today a caller that wants to act on this has to repeat the knowledge held in the switch, and that copy goes stale as soon as a case changes.

Take Camera2 with the built-in ultra-wide camera and `ignoreUltraWide` set to true. Under the present lines the first condition fails, the second fails on `!ignoreUltraWide`, and the result is false. Ask the same API for a telephoto type with the flag false and the result is again false. The first refusal disappears when the flag is cleared, the second never does, and the two answers are identical.

With the new lines the first request gives `UltraWideIgnored` and the second gives `TypeNotOffered`. `supportCaptureDeviceType` still returns false for both, because only `Supported` makes `isSupported()` true. Clearing the flag in the first request gives `Supported`, hence true, as it does now.

I put the decision in a new static method, `checkCaptureDeviceType`, which takes the same four arguments, and let the boolean method ask it. The other route is to leave the present method alone and write a second one that explains a false afterwards. That would mean two switches over the same API versions that must agree forever, and for the vendor cases it would run a query once for the answer and again for the explanation. One switch that yields the reason, with the boolean derived from it, cannot contradict itself.

The result is an enum rather than an integer code or a message. The file already models its closed sets this way, with `WhiteBalanceMode` right above, and a caller can switch over the values. I keep the same capitalised constant style. Changing the return type of the existing method is not an option, since anything that uses it as a condition would stop compiling.

I also want this to stay static and concrete. Adding to the abstract operations would oblige every backend to implement it, and `CameraControllerImpl` extends this class directly, so it would no longer compile. The question is also one that callers ask before they have a controller, which is why the present check is static in the first place.

Order matters for Camera1 and the automatic choice. An ultra-wide request with `ignoreUltraWide` true could be blamed on the flag, but clearing it would change nothing, since those APIs take only wide-angle. So that case reports `TypeNotOffered` whatever the flag says, and `UltraWideIgnored` is kept for the APIs where the flag takes part in the decision.

The `kAndroidCameraUnit` case is less certain. The flag is passed into `CameraUnitVideoMode.supportsCaptureDeviceType`, which returns a bare boolean, so when an ultra-wide request is refused with the flag set I cannot prove that the flag is the reason. Asking again with the flag cleared would settle it, but it would cost a second query for every such refusal, including those behind the plain boolean check. I report `UltraWideIgnored` there and say in the enum's comment that the type may still be refused once the flag is cleared. Any other refusal from that query is `VendorRefused`.

The work done on the way to an answer should not shift either. The present `&&` skips the per-device query when the vendor flag says CameraUnit is unsupported, and the new first branch returns `ApiUnavailable` without making it. In the last case an ignored ultra-wide request is turned away before the vendor session is asked, and I keep that order, with the session's second argument still fixed to false. Each path makes the same vendor calls, with the same arguments, as it does today.

I compute the combination of `ignoreUltraWide` and an ultra-wide request once, ahead of the switch, because three cases need it. It is a plain comparison with no device access, so evaluating it for Camera1 as well is harmless. The initial value becomes `ApiUnavailable`, which keeps the present rule that an unlisted API version supports no device type, now with a reason attached.

The comments need care as well. The one on the Camera1 case speaks of returning false, and the one on Camera2 and CameraKit says other types return false; both would be wrong once the switch yields reasons, so they are reworded. The overview at the top gains the new result type and the fact that the helpers can explain a refusal, and the doc of the boolean method points to the new one.

A test should pin the cases that need no vendor class first: Camera2 with ultra-wide gives `UltraWideIgnored` or `Supported` depending on the flag, Camera1 with ultra-wide gives `TypeNotOffered` for both flag values, and wide-angle gives `Supported` on both APIs. Alongside each, it should assert that `supportCaptureDeviceType` equals `isSupported()` on the reason. With the vendor classes faked, it is worth checking that an unsupported CameraUnit flag gives `ApiUnavailable` with no per-device query, and that an ignored ultra-wide request never reaches the vendor session in the last case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that every camera backend extends, adding zoom, flash and AF/AE control to
- * BaseCameraController. It defines the lifecycle states and white-balance modes, plus the callback
- * interfaces used to deliver frames, timing, switch results and picture results. Its static
- * helpers answer, without an instance, whether a camera API and a capture device type are usable
+ * BaseCameraController. It defines the lifecycle states, white-balance modes and capture device
+ * support results, plus the callback interfaces used to deliver frames, timing, switch results and
+ * picture results. Its static helpers answer, without an instance, why a capture device type is
+ * refused, and whether a camera API and a capture device type are usable
  * on the device. They consult VendorCameraFlags and the CameraUnit, CameraKit and vivo session
  * classes. The rest of the contract is a long list of abstract operations that each concrete
  * controller implements.
@@ -84,6 +85,41 @@
     }
 
     /**
+     * CaptureDeviceType支持情况的检测结果，不支持时说明具体原因
+     */
+    public enum CaptureDeviceSupport {
+        /**
+         * The camera API can use the capture device type.
+         */
+        Supported,
+        /**
+         * The camera API itself cannot be used, so no capture device type is available through it.
+         */
+        ApiUnavailable,
+        /**
+         * The camera API never offers this capture device type, whatever the caller passes for
+         * ignoreUltraWide.
+         */
+        TypeNotOffered,
+        /**
+         * Ultra-wide was requested while the caller asked to ignore it. A vendor API may still
+         * refuse the type once ignoreUltraWide is false.
+         */
+        UltraWideIgnored,
+        /**
+         * The vendor API was asked about this capture device type and answered no.
+         */
+        VendorRefused;
+
+        /**
+         * @return 仅当检测结果为Supported时返回true
+         */
+        public boolean isSupported() {
+            return this == Supported;
+        }
+    }
+
+    /**
      * Receives state changes together with the controller that changed, plus errors as an
      * ErrorCode with the exception that caused them.
      */
@@ -213,46 +249,78 @@
      * @param ignoreUltraWide 为true时，Camera2和CameraKit不支持超广角摄像头
      * @param apiVersion 需要检测的相机API
      * @param context 检测当前CaptureType支持接口使用的上下文
-     * @return 当前相机API是否支持该CaptureDeviceType
+     * @return 当前相机API是否支持该CaptureDeviceType，不支持的原因见checkCaptureDeviceType
      *
      */
     public static boolean supportCaptureDeviceType(CaptureDeviceType captureDeviceType, boolean ignoreUltraWide, CameraApiVersion apiVersion, Context context) {
-        // Starts false, so an API version not listed in the switch reports no support for any
-        // device type.
-        boolean supportResult = false;
+        return checkCaptureDeviceType(captureDeviceType, ignoreUltraWide, apiVersion, context).isSupported();
+    }
+
+    /**
+     * 检测指定相机API对于CaptureDeviceType的支持情况，并在不支持时给出原因
+     *
+     * @param captureDeviceType 当前需要检测的CaptureType，如广角摄像头，超广角摄像头等
+     * @param ignoreUltraWide 为true时，表示调用方不希望使用超广角摄像头
+     * @param apiVersion 需要检测的相机API
+     * @param context 检测当前CaptureType支持接口使用的上下文
+     * @return 检测结果，Supported表示支持，其他值表示不支持的原因
+     */
+    public static CaptureDeviceSupport checkCaptureDeviceType(CaptureDeviceType captureDeviceType, boolean ignoreUltraWide, CameraApiVersion apiVersion, Context context) {
+        // An API version not listed in the switch keeps this value for every device type.
+        CaptureDeviceSupport support = CaptureDeviceSupport.ApiUnavailable;
+        boolean ultraWideIgnored = ignoreUltraWide &&
+                captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera;
         switch (apiVersion) {
             // Camera1 and the automatic choice only cover the built-in wide-angle camera; e.g.
-            // ultra-wide returns false here even when ignoreUltraWide is false.
+            // ultra-wide is TypeNotOffered here whatever ignoreUltraWide says.
             case kAndroidCamera1:
             case kAndroidCameraAuto:
                 if (captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera) {
-                    supportResult = true;
+                    support = CaptureDeviceSupport.Supported;
+                } else {
+                    support = CaptureDeviceSupport.TypeNotOffered;
                 }
                 break;
             case kAndroidCameraUnit:
-                // If the vendor flag says CameraUnit is unsupported, the short-circuit skips the
-                // per-device query entirely.
-                supportResult = VendorCameraFlags.supportsCameraUnit() &&
-                        CameraUnitVideoMode.supportsCaptureDeviceType(captureDeviceType, ignoreUltraWide, context);
+                // If the vendor flag says CameraUnit is unsupported, the per-device query is
+                // skipped entirely.
+                if (!VendorCameraFlags.supportsCameraUnit()) {
+                    support = CaptureDeviceSupport.ApiUnavailable;
+                } else if (CameraUnitVideoMode.supportsCaptureDeviceType(captureDeviceType, ignoreUltraWide, context)) {
+                    support = CaptureDeviceSupport.Supported;
+                } else if (ultraWideIgnored) {
+                    support = CaptureDeviceSupport.UltraWideIgnored;
+                } else {
+                    support = CaptureDeviceSupport.VendorRefused;
+                }
                 break;
             case kAndroidCameraKit:
             case kAndroidCamera2:
                 // Camera2 and CameraKit always accept wide-angle and accept ultra-wide only when
-                // ignoreUltraWide is false; every other type, such as telephoto, returns false.
-                if (captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera) {
-                    supportResult = true;
-                } else if (!ignoreUltraWide && captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) {
-                    supportResult = true;
+                // ignoreUltraWide is false; every other type, such as telephoto, is not offered.
+                if (ultraWideIgnored) {
+                    support = CaptureDeviceSupport.UltraWideIgnored;
+                } else if (captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInWideAngleCamera ||
+                        captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) {
+                    support = CaptureDeviceSupport.Supported;
+                } else {
+                    support = CaptureDeviceSupport.TypeNotOffered;
                 }
                 break;
             case kAndroidCameraVivo:
-                // When ignoreUltraWide is set, an ultra-wide request is refused before the vivo
-                // session is queried; otherwise the answer comes from VivoVideoModeSession with
-                // its second argument fixed to false.
-                supportResult = !(ignoreUltraWide && captureDeviceType == CaptureDeviceType.kCaptureDeviceTypeBuiltInUltraWideCamera) && VivoVideoModeSession.isDeviceTypeSupported(captureDeviceType, false, context);
+                // When ignoreUltraWide is set, an ultra-wide request is refused before the vendor
+                // session is queried; otherwise the answer comes from that session with its
+                // second argument fixed to false.
+                if (ultraWideIgnored) {
+                    support = CaptureDeviceSupport.UltraWideIgnored;
+                } else if (VivoVideoModeSession.isDeviceTypeSupported(captureDeviceType, false, context)) {
+                    support = CaptureDeviceSupport.Supported;
+                } else {
+                    support = CaptureDeviceSupport.VendorRefused;
+                }
                 break;
         }
-        return supportResult;
+        return support;
     }
 
     public abstract void fallbackPictureCaptureConfig(TakePictureStats pictureState);
